When the comment detail screen opens and the first load brings nothing back, because the request fails or the item has no comments yet, the user gets a brief toast and then an empty page. Once the toast fades, nothing says what happened or offers an obvious way to try again.

While there are no comments to display, the screen should keep a short message in the middle, telling "no comments yet" apart from "loading failed". Tapping it should load the comments again. It must go away once comments are there. The existing toasts and pull-to-refresh stay as they are.

The handler is the only place where results reach the screen. Its job is summed up in the class comment: it dismisses the dialog, switches the footer between button and progress bar, and rebuilds or notifies the adapter. None of that leaves anything behind when there are no rows. The last branch, NOMORE, shows the pattern: it restores the footer button, drops the footer and shows a toast, and then the method ends. A toast is gone in a couple of seconds, so an outcome without comments ends as a bare page.

That matters most on the first load. After a failed "more" there are still rows to read and a button to press. After a failed first load there is neither. Pull-to-refresh probably still works at that point, but that depends on how MyListView behaves before it has an adapter, and I don't want the only way forward to rest on that. Someone looking at an empty page has no reason to guess they should pull it anyway.

What I want is a view that reflects one question: does the list hold any rows after this message? If it does, the hint is hidden. If it doesn't, the hint is visible with a text that fits the message. I ask this once, after the whole branch chain in handleMessage, so every outcome passes through the same check. Putting show calls in the failing branches and hide calls in the succeeding ones would spread the rule around, and a forgotten hide would leave a message lying over real comments.

I test list.size() and not whether an adapter exists. The two probably agree in most cases, but they differ if the parser ever hands back an empty list for a bad response: an adapter would then exist with nothing in it, and a null check would leave the page blank. Whether the parser does that still has to be checked, but the size test is right either way. The text for that case is the failure one, because a server that really has no comments is reported through EMPTY.

So the texts split like this. EMPTY and NOMORE both mean the server answered that there is nothing, and they give "暂无评论,点击刷新". Anything else that ends with zero rows gives "加载失败,点击重试". Take NETERROR on a fresh screen with a list of size 0: today the user is left with no lasting sign on the page, and with the new check the failure text stays in the centre. Take REFRESH arriving with 7 rows: the size is above 0, so the hint goes to GONE whatever it said before. NOMORE with 20 rows on screen also leaves it hidden, so its toast and the dropped footer remain the only signs.

For the tap I reuse getAllComments with REFRESH. The first load and a refresh both ask for offset 0 and replace the whole list, so the data is the same. REFRESH is the code meant to be handled repeatedly, while INIT is meant for the one load at start-up, so it is the safer one to send from something a user can tap several times. It also brings the usual progress dialog with no extra code.

I considered an AlertDialog with a retry button. It would be one more window, and results come from background threads that can finish after the user has left the activity; opening a dialog at that moment can crash. A plain view only has its text and visibility changed, which is harmless on a finished activity. It also stays put without forcing an answer.

The view is a TextView built in initViews and placed with addContentView, centred through FrameLayout.LayoutParams, so the layout resource needs no change. It starts as GONE, so nothing flashes up before the first result. I give it a mid grey because I haven't confirmed the background colour or the theme's default text colour, and some padding so it is easier to hit. The strings are written inline, as the toast in the handler already does.

The loading dialog is cancelable, so overlapping loads are possible. I deliberately don't hide the hint when a load starts: if the user cancels the dialog during a slow retry, the message is still there to tap. If one load fails and another then succeeds, the later message finds rows and hides the hint. If the success comes first, the late failure finds a non-empty list and shows only its toast, not the hint.

The activity is opened from RightCommentActivity and is also built under Robolectric in UserTest; neither passes anything new. A test should pin down that the hint is GONE right after creation, that NETERROR and EMPTY with no rows each show their own text, that a result with rows hides it again, and that a failure with rows on screen leaves it hidden. Tapping it should start a load from offset 0.

@@ -4,8 +4,9 @@
  * thread through a Handler. The first load and pull-to-refresh both ask for offset 0 and replace
  * the whole list, while the footer's "more" button asks from the adapter's current count and
  * appends. Worker threads only store parsed data in fields and post a message code; the handler
- * then dismisses the dialog, switches the footer between button and progress bar, and rebuilds or
- * notifies the adapter.
+ * then dismisses the dialog, switches the footer between button and progress bar, rebuilds or
+ * notifies the adapter, and shows a hint that can be tapped to load again while the list has no
+ * rows.
  */
 package com.elnenix.infinite.rightpage;
 
@@ -24,9 +25,11 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -76,6 +79,10 @@
 	private BitmapUtils bitmapUtils;
 	private String cid , cUser;
 	View footerView;
+	/**
+	 * Centred message shown while the list has no rows; tapping it loads the comments again.
+	 */
+	private TextView tv_hint;
 	private PopupWindow popupWindow;
 	private Bundle bundle ;
 	public String comment_id = "";
@@ -140,6 +147,8 @@
 				myListView.removeFooterView(footerView);
 				Toast.makeText(RightCommentDetailActivity.this, "没有更多的评论", Toast.LENGTH_SHORT).show();
 			}
+			// Every branch ends here, so the hint always matches the list after the message.
+			updateHint(msg.what);
 		}
 	};
 	@Override
@@ -170,8 +179,25 @@
 		footerView = LayoutInflater.from(this).inflate(R.layout.mylistview_footerview, null);
 		layout_more = (LinearLayout) footerView.findViewById(R.id.layout_footer_more);
 		layout_bar = (LinearLayout) footerView.findViewById(R.id.layout_footer_bar);
+		// The hint lies over the list and stays hidden until a result leaves the list empty.
+		tv_hint = new TextView(this);
+		tv_hint.setGravity(Gravity.CENTER);
+		// Mid grey can be read on both light and dark backgrounds.
+		tv_hint.setTextColor(0xFF888888);
+		tv_hint.setPadding(40, 40, 40, 40);
+		tv_hint.setVisibility(View.GONE);
+		addContentView(tv_hint, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 private void viewsClick() {
+		// REFRESH can be handled any number of times, so repeated taps are safe.
+		tv_hint.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getAllComments(REFRESH);
+			}
+		});
 		btn_return.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -231,6 +257,23 @@
 			}
 		});
 	}
+	/**
+	 * Hides the hint when there are rows to show; otherwise shows it with a text that fits the
+	 * message code just handled.
+	 */
+	private void updateHint(int what) {
+		if(list.size() > 0){
+			tv_hint.setVisibility(View.GONE);
+			return;
+		}
+		// EMPTY and NOMORE are answers from the server; any other code without rows is a failure.
+		if(what == EMPTY || what == NOMORE){
+			tv_hint.setText("暂无评论,点击刷新");
+		}else{
+			tv_hint.setText("加载失败,点击重试");
+		}
+		tv_hint.setVisibility(View.VISIBLE);
+	}
 	private void getAllComments(final int type) {
 		// Indeterminate, cancelable dialog that the handler dismisses on EMPTY, NETERROR, INIT or
 		// REFRESH.
